The FAQ list conversion in FaqsActivity is harder to follow than its job deserves. While grouping questions by category it keeps a map of questions and a separate list of categories that must stay in step, looks the same category id up repeatedly, and then guards against a category without questions, which cannot occur. Please simplify it so each category and its questions are held together and the grouping, ordering and flattening steps read clearly. The resulting rows must stay exactly as today, including the order of categories that share the same numOrder.

convertData turns the flat list of Faq objects into rows where each category item is followed by its questions. It does this with two structures filled side by side: faqByParentMap, which holds the questions under a category id, and categories, which holds the header objects. Neither is enough alone. The map knows the questions but has only an id for a key, and the list knows the headers and their order but not what belongs to them. The last loop has to join the two again by id.

That split is the source of the awkwardness. The first loop calls containsKey, perhaps put, and then get, all with the same id. The final loop calls containsKey and get once more for every category. The containsKey there guards a case that cannot arise, because a category enters the list only in the branch that has just put its id into the map. A reader has to prove that before being sure that no header is meant to appear without an entry.

The sort adds to the noise. An anonymous Comparator sits in the middle of the method, with parameters called faqCategory and t1, so the three steps of grouping, ordering and flattening do not stand out. The ordering rule itself is one line, a comparison of two numOrder values, and it reads better under a name of its own.

What the method is missing is a small type that says what a group is: one category plus its questions. I introduce a private static nested class, CategoryGroup, with a category field and a faqs list, and a single map from id to group. Once a header and its questions travel together, the parallel list goes away, the rejoining by id goes away, and the impossible guard has nothing left to guard.

Order needs care. Today the categories list records first appearance, and the stable Collections.sort keeps that order for equal numOrder values. If I take the groups from the values of a plain HashMap, that order is lost before the sort even starts. So the map becomes a LinkedHashMap, whose values come back in insertion order. Re-reading an existing group does not move it, since insertion order is the default. I put a comment at the map, because swapping it for a HashMap would look harmless.

A TreeMap keyed by numOrder looks tempting, as it would do the sorting itself, but it merges two different categories that share a numOrder, which the present code keeps apart. Another option is a map of id to a row list whose first element is the category, but then the comparator has to cast that first element back to FaqCategory. A named pair costs a few more lines and needs neither a cast nor a convention about index zero.

The example in the method's own comment is a good check. A is in category 2 with order 5, B in category 1 with order 1, and C in category 2. Under the present lines faqByParentMap ends as 2 to [A, C] and 1 to [B], while categories is [2, 1]; sorting gives [1, 2] and the rows are [cat1, B, cat2, A, C]. Under the new lines groupsById holds group 2 with [A, C] and then group 1 with [B]; sorting the groups by numOrder puts group 1 first, and flattening gives the same five rows.

A tie is the more telling input. Take D in category 7, E in category 4 and F in category 7, both categories with numOrder 3. The present lines build categories as [7, 4], the sort leaves the tie alone, and the rows are [cat7, D, F, cat4, E]. With the LinkedHashMap the groups come out as 7 then 4 and the rows match. A plain HashMap would most likely yield 4 before 7 for such small keys, and the screen would quietly show the categories the other way round.

The header object matters as well. Each Faq hands out its own FaqCategory, and two of them may share an id while being different objects. Today only the first one seen is used, both as the row and for its numOrder, and the comment above the branch says so. Creating the group from faqCategory only when the lookup returns null keeps that rule. The null check is equivalent to containsKey here, since the map never stores a null group. An empty input still gives an empty list: no groups, nothing to sort, nothing to flatten.

I keep the Integer.valueOf calls in the comparator as they are. Comparing the getNumOrder results directly may be possible, but that depends on the return type of the getter, which I would have to check, and the gain is nil. I also keep the explicit type arguments on the constructors, in line with the style of the surrounding code. The comparator becomes a static constant, so it holds no reference to the activity, and the nested class is static for the same reason.

Nothing outside should notice. UnicAppBaseActivity starts this screen by class through an Intent, and the view binding holds a FaqsActivity target, so the class name, the recyclerview field and its BindView annotation stay as they are. The signature of convertData is unchanged too. Two comments do need a touch: the header comment should mention the groups, and the example in the method comment speaks of categories [2, 1], which matches a variable that no longer exists, so it speaks of groups instead.

A test should pin the row sequence rather than the internals. I would want the A, B, C case for sorting and interleaved input, the D, E, F case for ties, a case where two questions carry distinct FaqCategory objects with one id, to show that the first is the header, and an empty list. Since convertData is private, such a test probably has to go through the rows that reach the adapter, or wait until the method is made reachable; I leave its visibility alone, as that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQs grouped under their categories. onCreate binds the RecyclerView, gives it a vertical
  * LinearLayoutManager and an empty FaqRecyclerAdapter, then asks RestService for the FAQs in the
- * user's language. When results arrive, convertData flattens them into one list where each
- * category item is followed by its questions, and the adapter's contents are replaced. A loading
- * indicator is shown before the request and dismissed in onFinish.
+ * user's language. When results arrive, convertData collects them into one CategoryGroup per
+ * category, orders the groups and flattens them into one list where each category item is
+ * followed by its questions, and the adapter's contents are replaced. A loading indicator is
+ * shown before the request and dismissed in onFinish.
  */
 package com.evmeza.bevel.ui.faqs;
 
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FaqsActivity extends UnicAppBaseActivity {
+    private static final Comparator<CategoryGroup> BY_NUM_ORDER = new Comparator<CategoryGroup>() {
+        @Override
+        public int compare(CategoryGroup left, CategoryGroup right) {
+            return Integer.valueOf(left.category.getNumOrder())
+                    .compareTo(Integer.valueOf(right.category.getNumOrder()));
+        }
+    };
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     FaqRecyclerAdapter adapter;
@@ -84,36 +93,46 @@
 
     /**
      * Groups by category id, orders groups by numOrder, and keeps the server's FAQ order inside
-     * each group. Example: A(cat 2, order 5), B(cat 1, order 1), C(cat 2) gives categories [2, 1],
+     * each group. Example: A(cat 2, order 5), B(cat 1, order 1), C(cat 2) gives groups [2, 1],
      * sorted to [1, 2], and the output is [cat1, B, cat2, A, C].
      */
     private List<IFaqItem> convertData(List<Faq> faqs) {
-        List<IFaqItem> iFaqItems = new ArrayList<IFaqItem>();
-        Map<Long, List<Faq>> faqByParentMap = new HashMap<Long, List<Faq>>();
-        List<FaqCategory> categories = new ArrayList<FaqCategory>();
+        // A LinkedHashMap returns the groups in the order in which their categories were first
+        // met, which the sort below relies on for equal numOrder values.
+        Map<Long, CategoryGroup> groupsById = new LinkedHashMap<Long, CategoryGroup>();
         for (Faq faq : faqs) {
             FaqCategory faqCategory = faq.getFaqCategory();
             // Only the first FaqCategory object seen for an id becomes the group header, and later
             // Faqs join that group by id alone.
-            if (!faqByParentMap.containsKey(faqCategory.getId())) {
-                faqByParentMap.put(faqCategory.getId(), new ArrayList<Faq>());
-                categories.add(faqCategory);
+            CategoryGroup group = groupsById.get(faqCategory.getId());
+            if (group == null) {
+                group = new CategoryGroup(faqCategory);
+                groupsById.put(faqCategory.getId(), group);
             }
-            faqByParentMap.get(faqCategory.getId()).add(faq);
+            group.faqs.add(faq);
         }
         // Collections.sort is stable, so categories with equal numOrder keep the order in which
         // they were first met.
-        Collections.sort(categories, new Comparator<FaqCategory>() {
-            @Override
-            public int compare(FaqCategory faqCategory, FaqCategory t1) {
-                return Integer.valueOf(faqCategory.getNumOrder()).compareTo(Integer.valueOf(t1.getNumOrder()));
-            }
-        });
-        for (FaqCategory faqCat : categories) {
-            iFaqItems.add(faqCat);
-            if (faqByParentMap.containsKey(faqCat.getId()))
-                iFaqItems.addAll(faqByParentMap.get(faqCat.getId()));
+        List<CategoryGroup> groups = new ArrayList<CategoryGroup>(groupsById.values());
+        Collections.sort(groups, BY_NUM_ORDER);
+
+        List<IFaqItem> iFaqItems = new ArrayList<IFaqItem>();
+        for (CategoryGroup group : groups) {
+            iFaqItems.add(group.category);
+            iFaqItems.addAll(group.faqs);
         }
         return iFaqItems;
     }
+
+    /**
+     * A category together with its questions, in the order in which the server sent them.
+     */
+    private static class CategoryGroup {
+        final FaqCategory category;
+        final List<Faq> faqs = new ArrayList<Faq>();
+
+        CategoryGroup(FaqCategory category) {
+            this.category = category;
+        }
+    }
 }
